The public and private cases of the activity access line repeat the same view code, differing only in which icon and which label they use. Any change to how the line is displayed has to be made twice, and the two cases can drift apart unnoticed. The display steps should exist once, with the choice of icon and label clearly separate from them. What users see for public and private activities must stay exactly the same.

bind currently holds a when with two branches, isPublic and !isPublic. Each branch looks up a drawable through ContextCompat.getDrawable, puts it in the third slot of setCompoundDrawablesWithIntrinsicBounds if it is not null, and then sets accessText.text from R.string.activity_access_rationale with a nested label string. Between the branches only two resource ids differ: the drawable and the label. Everything else is copied, so a new icon slot or a different way of building the sentence would have to be written twice. The second condition is also redundant, because a Boolean that is not true must be false.

I want the two ids to be the only thing that depends on isPublic. I will express them as two private properties, iconRes and labelRes, each with a getter that is a plain if/else on isPublic. bind then does one drawable lookup and one text assignment using those properties. Reading it, one sees first what varies and then what is always done.

The smaller alternative is to keep the when and move its body into a helper that takes two ids. That removes the copied statements, but it leaves the redundant condition and adds a function with a single purpose and two near-identical calls. Local values inside bind would also work. I prefer properties because they keep the choice of resources out of the view code. They are computed by getters, so they have no backing field, and because they are not constructor parameters they take no part in the data class's generated equals and hashCode. The model therefore still holds only isPublic as state of its own.

With isPublic = true, the present code takes the first branch: it looks up ic_public_activity_24_px and formats the rationale with activity_access_public. Afterwards iconRes and labelRes yield those same two ids, and the shared statements use them in the same order. With isPublic = false, which is also the default, the present code reaches the second branch with ic_private_activity_24_px and activity_access_private, and the else sides of the getters give the same pair.

The case to be careful with is a null drawable. Today the ?.let skips the setter, so accessText keeps whatever icon it had, while the text is still updated. I keep that guard around the single remaining setter call and leave the text assignment outside it, so the behaviour is unchanged. The comment about the two branches would become false, so it shrinks to the part on the end slot and the null lookup. The header comment says that bind picks the icon and label, so it needs to name the properties instead.

A test should bind one model with isPublic = true and another with false, and check both the text and the end drawable of accessText. Binding both models to the same view in succession is worth including, because it shows that the second bind replaces both the label and the icon left by the first. The constructor and the signature of bind do not change, so code that creates the model needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Shows whether an activity is public or private as one line of text. bind picks an icon and a
- * label from isPublic and puts that label into the shared rationale string. The model holds no
+ * Shows whether an activity is public or private as one line of text. iconRes and labelRes follow
+ * isPublic, and bind puts that label into the shared rationale string. The model holds no
  * other state, and unbind resets nothing because each bind sets the text again.
  */
 package com.daldevan.playo.playoActivities.details.epoxyViews
@@ -16,34 +16,26 @@
 data class ActivityAccessTypeItem(
     val isPublic: Boolean = false
 ): PlayoEpoxyViewBindingModel<LayoutActivityAccessTypeBinding>() {
+    private val iconRes: Int
+        get() = if (isPublic) R.drawable.ic_public_activity_24_px else R.drawable.ic_private_activity_24_px
+
+    private val labelRes: Int
+        get() = if (isPublic) R.string.activity_access_public else R.string.activity_access_private
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_activity_access_type
     }
 
     override fun bind(binding: LayoutActivityAccessTypeBinding, context: Context) {
-        // The two branches cover both values of isPublic, so exactly one of them runs. The icon
-        // goes into the end (right) slot of the text's compound drawables. It is set only when the
-        // drawable lookup returns non-null; otherwise the view keeps whatever icon it already had.
-        when {
-            isPublic -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_public_activity_24_px)?.let {
-                    binding.accessText.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                }
-                binding.accessText.text = context.getString(
-                    R.string.activity_access_rationale,
-                    context.getString(R.string.activity_access_public)
-                )
-            }
-            !isPublic -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_private_activity_24_px)?.let {
-                    binding.accessText.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                }
-                binding.accessText.text = context.getString(
-                    R.string.activity_access_rationale,
-                    context.getString(R.string.activity_access_private)
-                )
-            }
+        // The icon goes into the end (right) slot of the text's compound drawables. It is set only
+        // when the drawable lookup returns non-null; otherwise the view keeps the icon it had.
+        ContextCompat.getDrawable(context, iconRes)?.let {
+            binding.accessText.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
         }
+        binding.accessText.text = context.getString(
+            R.string.activity_access_rationale,
+            context.getString(labelRes)
+        )
     }
 
     override fun unbind(binding: LayoutActivityAccessTypeBinding) {
